When the anomaly list is refilled on resume, it can stop offering the anomaly chosen earlier, for example because the sex of the selected pigs now rules it out. The choice is still kept, so next stays enabled and an anomaly the user cannot see gets confirmed. An empty choice is not shown either: no row is marked.

List and stored choice should always agree after a resume. A choice that is no longer offered must lapse, no choice must show as the blank row, and a freshly opened or lapsed screen should bring the marked row into view. The remark must be kept.

The screen keeps its answer in two places. The action's AnomalyData holds the anomaly id and the remark, and the ListView holds a checked row. A tap on a row writes the first and the widget takes care of the second, so while the user stays on the screen they agree. The weak moment is onResume, where the list gets a new cursor and only a thin attempt is made to bring the two back together.

At that point the present code reads data.anomalyId().get() and, if it is not null, hands the id to ViewHelper.setItemsChecked. Nothing looks at whether the id is among the rows just loaded. The same id then goes to updateEnabledButton, which treats any non-null value as a complete answer. The data is trusted even when the list contradicts it.

The contents of the list do change between resumes. The query ends in a filter on the sex of the selected pigs, so a different selection can remove rows that were there before, and an anomaly can probably also disappear from the table itself. I take it that the same action data survives such a change, since the existing code already expects to find an earlier choice in it.

Take a chosen anomaly 12 and an empty remark, with a refilled list that holds a blank row at position 0 and then anomalies 3 and 7. Today anomalyId is 12, the remark hint becomes R.string.optional, next is enabled, and validate calls onValidated(true) because the id is not null. The user sees no row for 12 and still confirms it. With the new code the search for 12 finds nothing, the stored id becomes null, the row at position 0 is checked, the hint is R.string.required and next is disabled until a remark is written.

If the remark in that example is "limps", next stays enabled, because a remark alone is a valid answer. The anomaly lapses and the text is kept. That is the one case where the user could walk on without noticing, so the list has to make the lapse visible. I therefore scroll to the blank row whenever a choice is dropped, even in a view that is already on screen.

The ordinary case should look as it does now. With anomaly 7 chosen and the same rows, the search returns position 2, that row is checked, the hint is optional and next is enabled. The only difference is that a newly created view also scrolls to position 2, which matters for a long list where the chosen row would otherwise sit below the fold.

The second gap is the empty choice. When the id is null, the present code checks nothing, although a tap on the blank row stores exactly that null and leaves the row marked by the widget. The same state therefore looks different depending on how the user arrived. Checking the blank row for null removes that difference and gives a lapsed choice a natural place to land.

One alternative is to keep the chosen anomaly in the list by letting its id through the sex filter. That also makes list and data agree, but it offers an anomaly that the filter exists to keep away from these pigs. Another is to leave the stale id alone and refuse it in validate. Then next would be enabled for something that is bound to fail, and the only message there asks for a remark, which does not explain the problem. Dropping the choice at the moment the list is known is simpler and more honest.

To find the row I walk the adapter from 0 to getCount(), ask isBlank first and compare getItemId only for real rows. Asking isBlank first means that whatever id the blank row carries can never be mistaken for an anomaly. The click listener already passes its position straight to adapter.isBlank, so list positions and adapter positions are the same here. Once I have the position, setItemChecked on the list does the marking, and ViewHelper has no further use in this class. The walk is linear in the number of anomalies, which should be a short list.

Scrolling needs restraint. If every resume jumped to the chosen row, a user who had scrolled elsewhere and briefly left the screen would lose their place. A boolean field, set in onCreateView and cleared once a row has been shown, limits the jump to new views, and the lapse sets it again. After a view is recreated the marked row wins over an earlier scroll position, which I accept because the answer is what matters on this screen.

There may be no row to check at all, if the adapter offers no blank row for some cursor. In that case I clear the list's choices, so that no old mark lingers, and leave the scroll request standing for the next resume. The stored value is still null by then, so the button rule remains correct.

The button update also has to change. It takes the id and the remark as arguments, and a local id read before the lapse would be out of date afterwards. I let it read both from AnomalyData instead, as the remark listener and validate already do. This relies on set being visible to the next get, which is probably so for these properties but deserves a quick check. The rule that one of the two values must be given is then needed in the button and in validate, so it goes into one predicate and the two cannot drift apart.

In onResume I separate building the query from restoring the choice, because the order matters: open the session, swap the cursor, reconcile, then update the button. The query conditions themselves stay as they are, and the session is still opened before the query is built. RegisterAnomalyAction creates this fragment with its no-argument constructor, and that keeps working.

A test should resume with a stored id that is missing from the list, once with a blank remark and once with text, and assert that the id becomes null, the remark is intact, the blank row is checked and next is disabled only in the first case. A second should resume with an id that is present and assert that it is kept and its row is checked. A third should start with no id and expect the blank row to be checked. It is also worth pausing and resuming the same view after scrolling away, to confirm that the list does not jump while the choice is still offered.

@@ -2,8 +2,10 @@
  * Configuration screen for registering an anomaly on the selected pigs: the user picks an anomaly
  * from a list, writes a remark, or both, and at least one is required. Both values live in the
  * action's AnomalyData, which is bound to the layout. onResume opens a database session and builds
- * the list cursor, with counts of how many selected pigs already have each anomaly. onPause closes
- * that session, so cursor and session share the resumed lifetime.
+ * the list cursor, with counts of how many selected pigs already have each anomaly. It then brings
+ * list and AnomalyData in agreement: the checked row is the chosen anomaly or the blank row, and a
+ * choice the list no longer offers is dropped. onPause closes that session, so cursor and session
+ * share the resumed lifetime.
  */
 package eu.renrinex.android.fragment;
 
@@ -30,12 +32,14 @@
 import nl.elvevex.android.shared.database.Order;
 import nl.elvevex.android.shared.database.Queryable;
 import nl.elvevex.android.shared.util.Str;
-import nl.elvevex.android.shared.util.ViewHelper;
 
 public class PerformAnomalyRegistrationFragment extends PerformableActionConfigurationBaseFragment {
     private FragmentPerformAnomalyRegistrationBinding binding;
     private SimpleCursorAdapterWithBlank adapter;
     private DbSession dbSession;
+    // Whether the next restored choice must be scrolled into view. Not on every resume, because that
+    // would undo the user's own scrolling.
+    private boolean revealChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,19 @@
             // The blank row means no anomaly, stored as null, which makes the remark required.
             Long anomalyId = adapter.isBlank(position) ? null : id;
             data.anomalyId().set(anomalyId);
-            updateEnabledButton(anomalyId, data.remark().get());
+            updateEnabledButton(data);
         });
         binding.listCard.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.listCard.list.setAdapter(adapter);
         observe(getViewLifecycleOwner(), data.remark(), value -> onRemarkChanged(data, value));
         binding.next.setOnClickListener(this::onConfirmClicked);
+        // A new list view starts at the top, where the chosen row may be out of sight.
+        revealChoice = true;
         return binding.getRoot();
     }
 
     private void onRemarkChanged(AnomalyData data, String value) {
-        updateEnabledButton(data.anomalyId().get(), data.remark().get());
+        updateEnabledButton(data);
     }
 
     @Override
@@ -81,6 +87,15 @@
         super.onResume();
         PigSelection pigSelection = getPigSelection();
         dbSession = DbManager.startSession();
+        // Replacing the cursor closes the one built in the previous resume, whose session onPause
+        // already closed.
+        adapter.changeCursor(buildAnomaliesQueryable(pigSelection).all(dbSession));
+        AnomalyData data = (AnomalyData)getData();
+        restoreChoice(data);
+        updateEnabledButton(data);
+    }
+
+    private Queryable buildAnomaliesQueryable(PigSelection pigSelection) {
         Queryable anomaliesQueryable = Model.anomalies.includeTranslatedName().includeTranslatedDescription().order("anomaly_name_translation", Order.Ascending);
         if (!pigSelection.isEmpty()) {
             PigModel pigs = pigSelection.getModel();
@@ -104,16 +119,44 @@
                         new Filter("anomalies", "sex").is(sexes[0]));
             }
         }
-        // Replacing the cursor closes the one built in the previous resume, whose session onPause
-        // already closed.
-        adapter.changeCursor(anomaliesQueryable.all(dbSession));
-        AnomalyData data = (AnomalyData)getData();
+        return anomaliesQueryable;
+    }
+
+    // Checks the row that matches the stored choice after the list is refilled.
+    private void restoreChoice(AnomalyData data) {
         Long anomalyId = data.anomalyId().get();
-        if (anomalyId != null) {
-            // Re-checks the previously chosen anomaly's row after the list is refilled.
-            ViewHelper.setItemsChecked(binding.listCard.list, new long[]{anomalyId});
+        int position = findPosition(anomalyId);
+        if (anomalyId != null && position == ListView.INVALID_POSITION) {
+            // The list no longer offers this anomaly, for instance because of the sex filter. Drop
+            // it, so that the user cannot confirm a choice that is not shown.
+            anomalyId = null;
+            data.anomalyId().set(anomalyId);
+            position = findPosition(anomalyId);
+            revealChoice = true;
         }
-        updateEnabledButton(anomalyId, data.remark().get());
+        if (position == ListView.INVALID_POSITION) {
+            binding.listCard.list.clearChoices();
+            return;
+        }
+        binding.listCard.list.setItemChecked(position, true);
+        if (revealChoice) {
+            binding.listCard.list.setSelection(position);
+            revealChoice = false;
+        }
+    }
+
+    // Returns the position of the anomaly's row, or of the blank row when anomalyId is null.
+    private int findPosition(Long anomalyId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isBlank(position)) {
+                if (anomalyId == null) {
+                    return position;
+                }
+            } else if (anomalyId != null && adapter.getItemId(position) == anomalyId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -122,18 +165,18 @@
         dbSession.close();
     }
 
-    private void updateEnabledButton(Long anomalyId, String remark) {
-        if (anomalyId == null) {
+    private void updateEnabledButton(AnomalyData data) {
+        if (data.anomalyId().get() == null) {
             binding.remark.setHint(R.string.required);
         } else {
             binding.remark.setHint(R.string.optional);
         }
-        // Without an anomaly the remark must be non-blank; with one, next is always enabled.
-        if (anomalyId == null) {
-            binding.next.setEnabled(!Str.isBlank(remark));
-        } else {
-            binding.next.setEnabled(true);
-        }
+        binding.next.setEnabled(isComplete(data));
+    }
+
+    // Without an anomaly the remark must be non-blank; with one, the remark is optional.
+    private boolean isComplete(AnomalyData data) {
+        return data.anomalyId().get() != null || !Str.isBlank(data.remark().get());
     }
 
     @Override
@@ -141,7 +184,7 @@
         AnomalyData data = (AnomalyData)getData();
         // Repeats the button rule at confirmation, reporting false with an error toast when
         // neither value is given.
-        if (data.anomalyId().get() == null && Str.isBlank(data.remark().get())) {
+        if (!isComplete(data)) {
             LeeOToastBuilder.showError(getContext(), R.string.pigAnomaly_enterRemark);
             onValidated(false);
         } else {
